City search on the location picker cannot be started by the user. It only runs one second after typing, and every change to the text sends its own search, so quick typing sends several requests for the same text.

The keyboard should offer a Search key on a single-line field. Pressing it should close the keyboard and search for the current text at once. Otherwise, one search should follow a one-second pause in typing. Results for an earlier search, or for a field since cleared, must not appear, and leaving the screen should drop a waiting search.

Search is driven entirely by the text watcher on ed_search. Each non-empty change calls Handler().postDelayed with 1000 ms, and when that block runs it copies the field's text into mKeyword and calls getSearchCityData. The user has no way to say that the text is complete, so even someone who types a full city name and is ready to search waits the full second.

The delay also does not work as a debounce. A new Handler is created for each change and nothing keeps a reference to the posted block, so an earlier check cannot be cancelled. The check reads the live Editable, so it sees the latest text rather than the text that scheduled it. Several checks therefore end up sending the same keyword.

Take a user who types "b", "be" and "bei" at 0, 200 and 400 ms and then stops. Under the present lines the checks run at 1000, 1200 and 1400 ms. All three find "bei", so three identical requests go out. With one cancellable check, the changes at 200 and 400 ms each cancel the previous one, and a single request for "bei" goes out at 1400 ms. That is 400 ms later than the first request today, which is the cost of waiting for a real pause. The Search key is the answer for anyone who does not want to wait.

If the same user presses Search at 600 ms, the request should go out at 600 ms and nothing should follow at 1400 ms. This is why the key and the debounce belong together. Adding only an editor action listener to the present watcher would send one request at once and still send three more afterwards. So I keep one Handler and one Runnable as fields, mSearchHandler and mSearchRunnable, and the key handler removes the waiting Runnable before it searches.

Both paths should do the same work, so I put it in one function, searchCurrentText. It reads ed_search, stops if the text is empty, and otherwise sets mKeyword and calls getSearchCityData. Reading the field when the search runs preserves today's behaviour of searching for the latest text. I do not trim the text, because the watcher does not trim it now and a different keyword would change what the server receives.

For the key itself, I set imeOptions to IME_ACTION_SEARCH in code. A multi-line field usually shows Enter instead of an action key, so I also call setSingleLine(true). The layout may already declare this, and in that case the call should change nothing of note. A city name has no use for a line break anyway. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling.

A hardware Enter key normally reaches the listener as IME_NULL rather than IME_ACTION_SEARCH, so it does not trigger the immediate search. The one-second check still covers that case. Pressing Search on an empty field closes the keyboard and sends nothing. Pressing it again with unchanged text sends the request again, which gives the user a simple retry after a failed search. Today a retry requires changing the text.

Searches that start sooner make an existing race easier to hit. The observer in getSearchCityData applies any accepted response, whatever has happened since the request. If the user searches for "bei" and clears the field before the answer arrives, the watcher hides rv_search_city, and then the late response shows the list again over an empty field. Similarly, a slow answer for "be" can replace results for "bei" that arrived first.

To close that gap, getSearchCityData captures the keyword it sends, and its observer compares that value with mKeyword before it applies the cities. Clearing the field now resets mKeyword to an empty string, so a late "bei" response compares "bei" with "" and is dropped. I considered comparing with the field's text instead, but that would discard valid results as soon as the user types one more letter. With mKeyword, the "be" results can still appear until the search for "bei" actually starts.

The comparison comes after ResposeUtil.checkResult in the same condition. That helper probably also reports errors to the user, so it should keep seeing every response, including outdated ones. Only the step that fills the search adapter and shows the list depends on the keyword. mKeyword and getSearchCityData keep their names and visibility, and the fragment that opens this screen through LocationSelectV170Activity.start is unaffected.

A waiting check should also not outlive the screen. At present nothing cancels it, so a user who types and leaves within the second can still cause a request from a closed screen. With the Handler held in a field, onDestroy can remove the Runnable before it calls super. I assume that BaseActivity leaves onDestroy open for overriding, as is usual, and the compiler will confirm it. The comments on mKeyword, on the watcher and on getSearchCityData describe the old behaviour, so they have to change too.

A test should pin down the number of requests and their keywords. Three quick changes followed by a pause should give one request with the final text, and a press of Search within the second should give one immediate request and no second one later. Clearing the field while a request is open should leave the result list hidden when the answer arrives. Answers for "be" and "bei" delivered in reverse order should leave the "bei" cities in the list. Finally, destroying the activity with a check waiting should send nothing.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -65,10 +66,16 @@
     private var lng : Float = 0F
     private var lat : Float = 0F
     /**
-     * Last search text. The delayed text-watcher check sets it, and getSearchCityData reads it
-     * when it builds the request.
+     * Text of the latest search, or empty once the search field is cleared. searchCurrentText sets
+     * it. getSearchCityData sends it and later compares it to recognise outdated responses.
      */
     var mKeyword = ""
+    /**
+     * Runs the delayed search. There is a single Runnable, so removing it from the handler cancels
+     * whatever search is still waiting.
+     */
+    private val mSearchHandler = Handler()
+    private val mSearchRunnable = Runnable { searchCurrentText() }
     /**
      * History as loaded at startup, or null when nothing is stored. Every list-click handler
      * builds the new history from this snapshot, not from a fresh read.
@@ -276,11 +283,14 @@
 
     /**
      * Searches with the current mKeyword and coordinates. On an accepted response it copies the
-     * cities into a new list for the search adapter and shows the result list.
+     * cities into a new list for the search adapter and shows the result list. A response is
+     * ignored when mKeyword has changed since its request was sent.
      */
     fun getSearchCityData(){
-        getBinfenViewModel().getSearchCityV170(LocationSelectPost(mKeyword, lng, lat)).observe(this, Observer {
-            if (ResposeUtil.checkResult(this, it)){
+        val keyword = mKeyword
+        getBinfenViewModel().getSearchCityV170(LocationSelectPost(keyword, lng, lat)).observe(this, Observer {
+            // checkResult comes first so that it still sees every response, outdated or not.
+            if (ResposeUtil.checkResult(this, it) && keyword == mKeyword){
                 val item = ArrayList<CityInfo>()
                 item.addAll(it.data.cities)
                 mSearchCityListAdapter!!.replaceData(item)
@@ -372,6 +382,20 @@
                 finish()
             }
         })
+        // A multi-line field would usually show Enter instead of the Search key.
+        ed_search.setSingleLine(true)
+        ed_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The waiting search would only repeat the one sent here.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                hideInput()
+                searchCurrentText()
+                true
+            } else {
+                false
+            }
+        }
         ed_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -381,22 +405,17 @@
 
             }
 
-            // Each non-empty change schedules its own check 1000 ms later. The check reads the
-            // same Editable, so it sees the text as it is when it runs and is skipped if the field
-            // was cleared by then. Typing three characters within a second schedules three checks,
-            // and each check that finds text sends its own search with the latest text.
+            // Each change cancels the waiting search, and a non-empty text schedules a new one
+            // 1000 ms later. Typing three characters within a second therefore sends one search,
+            // a second after the last character.
             override fun afterTextChanged(s: Editable) {
+                mSearchHandler.removeCallbacks(mSearchRunnable)
                 if (s.length > 0){
-                    Handler().postDelayed({
-                        if (s.length > 0) {
-                            mKeyword = s.toString()
-                            getSearchCityData()
-                        }
-                    },1000)
-
+                    mSearchHandler.postDelayed(mSearchRunnable, 1000)
                 }else{
-                    // Clearing the field only hides the results. mKeyword and the search adapter's
-                    // data are left as they were.
+                    // Resetting mKeyword keeps a late response from showing the results again.
+                    // The search adapter's data is left as it was.
+                    mKeyword = ""
                     rv_search_city.visibility = View.GONE
                 }
             }
@@ -620,4 +639,24 @@
      */
     override fun getLayoutId(): Int = R.layout.activity_location_select_v170
 
+    /**
+     * Searches for the text that is in the field now. Does nothing when the field is empty. Used by
+     * both the delayed search and the keyboard's Search key.
+     */
+    private fun searchCurrentText() {
+        val text = ed_search.text.toString()
+        if (text.isNotEmpty()) {
+            mKeyword = text
+            getSearchCityData()
+        }
+    }
+
+    /**
+     * Cancels a search that is still waiting, so that a closed screen sends no request.
+     */
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
 }
